Rows on the alerts page show a blank gap when a piece of text is missing. An alert without a summary, or a quake whose time or distance comes back empty, still reserves a full empty line inside the row. A missing or blank time or body line should take no space at all. The title and the order of the rows should stay exactly as they are.

Every row on the page goes through addRow. It inflates the item layout and writes the title, the time line and the body line. Each of the last two is written with setText plus a colour, and nothing looks at what the string holds. For an alert, the body is alert.summary. For a quake, the time line is EarthquakeRows.time(...) and the body is EarthquakeRows.distance(...). When any of these is null or blank, the TextView gets empty text but stays visible. An empty wrap_content TextView still measures one line of height, so the row shows a hole between the title and whatever follows.

I want to collapse the empty lines where they are drawn, not where the strings are built. Another option is patching show(), for example by skipping the summary or swapping in a placeholder text. That would spread the check across both loops, and it would still miss the quake time line. A placeholder would also invent text that isn't there. addRow is the one spot every row passes through, so one small helper, setLine, covers both secondary lines for both kinds of row. It sets the text and colour and makes the line VISIBLE when there is something to show, and clears it and makes it GONE otherwise. Rows are freshly inflated on every show, so nothing leaks between refreshes. I still set VISIBLE explicitly so the result doesn't depend on the layout's default. The title is left alone: a row without a title would be a different problem, and hiding it would leave an icon with nothing beside it.

For "nothing to show" I use null or a trimmed length of zero. TextUtils.getTrimmedLength does the trimming without creating a new string, but it doesn't accept null, so the null check comes first. That needs the android.text.TextUtils import. The colours stay as they are: subColor for the time line and textColor for the body, and the existing comment about that stays true.

Two examples. An alert with summary null: today the row shows title, period, then an empty line the height of one body line. With the change the body TextView is GONE and the row ends after the period. A quake whose distance comes back as "  ": today it shows an invisible-looking whitespace line. After the change that line collapses, and the magnitude-and-place title and the time stay. An alert with a real summary looks exactly as before.

A test should pin three cases. A null body and a whitespace-only body both leave the body view GONE. A non-empty body leaves it VISIBLE with textColor. An empty time line is GONE while the title still shows. The page's empty indicator still counts rows through list.getChildCount(). Every call still appends a row, so that behaviour and the order of the rows stay the same.

@@ -7,6 +7,7 @@
 package weather.base.ui.cards.view.earthquake;
 
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +84,25 @@
         ImageViewCompat.setImageTintList(icon, ColorStateList.valueOf(color));
         titleView.setText(title);
         titleView.setTextColor(textColor);
-        timeView.setText(time);
-        timeView.setTextColor(subColor);
-        textView.setText(text);
+        setLine(timeView, time, subColor);
         // The body text takes textColor like the title; only the time line uses subColor.
-        textView.setTextColor(textColor);
+        setLine(textView, text, textColor);
         list.addView(row);
     }
+
+    /**
+     * Fills one of the row's secondary lines. An alert without a summary, or a quake whose time or
+     * distance is empty, would otherwise leave a blank line inside the row, so a line with nothing
+     * but whitespace or no text at all is collapsed instead.
+     */
+    private void setLine(AppCompatTextView view, String value, int color) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(value);
+        view.setTextColor(color);
+        view.setVisibility(View.VISIBLE);
+    }
 }
